When a download starts on Wi-Fi, the queue never looks at the network again until the task ends. If the phone drops to 2G/3G in the middle of a video, the download carries on over mobile data without asking. That contradicts the queue's own rule that mobile networks wait unless the user has agreed.

If the connection drops completely, the task ends up failed, and the user has to restart it by hand. Instead, the running task should go back to the queue in both cases, and continue from what is already on disk. On mobile data that happens once the user confirms; after a total loss of network it happens when the queue next runs.

Today the network is checked in exactly one place, downNext. A task is only handed to the worker when NetState.getNetState(context) is not -1. When the state is 1 (mobile), it must also have UserInfo.ALLOW_2GOR3G set; otherwise askMobile shows the prompt. Once download(task) runs on the worker thread, nothing looks at the network again. It resolves the play paths and walks the segments. For each segment it opens a connection with a Range header and copies bytes while task == running. Roughly once a second, inside the "System.currentTimeMillis() - saved > 1000" branch, it saves progress. Any exception lands in the single catch, which only prints the stack trace and leaves state at -10, so end records the task as failed.

That produces two visible problems. First, a Wi-Fi to mobile switch during a download is simply ignored: the copy loop keeps reading from the same connection, and later segments open new connections on whatever network is up. Take a three-segment video that switches to mobile while segment 2 is downloading, with ALLOW_2GOR3G false. Today the rest of segment 2 and all of segment 3 come over mobile data, and the task ends with state 3. Second, losing the network entirely makes read throw after the 10 second read timeout, or makes getResponseCode or getPaths fail. The task is then stored with state -10, even though nothing is wrong with it and the bytes on disk are perfectly resumable.

The fix I want keeps the existing shape. The worker decides, at a few points, whether the current network is still one the queue is allowed to use. If it is not, the worker gives up on the current attempt, and the task returns to state 1 instead of -10. To express "allowed" in one place, I add a small private helper. It returns true when the state is not -1 and is either not 1 or has ALLOW_2GOR3G set. That is exactly the condition under which downNext starts a task. I do not rewrite downNext around it, because downNext needs to tell "mobile, ask the user" apart from "no network, do nothing", and the helper collapses those two cases.

The worker checks the helper in two places. It checks just before opening a segment's connection, after mkdirs, so a switch between segments never opens a new request on mobile data. It also checks inside the once-per-second save branch of the copy loop, so an ongoing transfer notices within about a second of data flowing. When the check fails, the worker throws an IOException. The existing finally then closes the streams and disconnects exactly as it does for any other error. I considered a labelled break out of both loops with a separate flag, but throwing reuses the cleanup and the single exit path that already exist.

The catch decides between failure and waiting. After printing the trace, it asks the helper again. If the network is now missing or is mobile without permission, it sets state to 1; otherwise it keeps -10. Asking after the fact covers all the routes by which a dropped network surfaces: my own checks, a read timeout, a refused connection, or getPaths failing before any segment starts. A genuinely broken task on a good Wi-Fi connection still fails with -10 as before. The incomplete-segment IOException also stays a failure when the network is fine.

end already does the rest. When task is still running, it clears running, stores the given state, and posts downNext to the main looper. With state 1, downNext finds a queued task at the head of getAllDownloading, reads the network, and calls askMobile when on mobile. Confirming the prompt calls downNext again, which starts the task. download then recomputes done from the file lengths on disk, and the Range request resumes each partial segment. With no network, downNext returns without starting anything. The task stays queued until something calls downNext again; that is probably the periodic call made by the update service, or the user pressing start. In the mid-segment-2 example, the new behaviour leaves the task in state 1, with segment 2 partly written. The user sees the mobile warning, if the queue's context is an Activity, and the task continues after confirmation.

Pause, delete and destroy are unaffected. They null out running, so the worker's loops stop and the leftover "incomplete" exception reaches the catch. There the state may become 1, but end returns early because task != running, so nothing is written for a task the user stopped. save likewise refuses to write once running has moved on.

The helper runs on the worker thread and reads context, which getQue reassigns from the main thread. I make that field volatile so the worker always sees the latest context. Nothing changes for callers, which all still pass a Context to getQue. The class comment states the mobile-network rule, so I extend it to say that a running task goes back to the queue when the network drops or turns into an unapproved mobile connection.

A test should pin down three things. It should fake a switch to mobile, with ALLOW_2GOR3G false, while a multi-segment task is running, then expect the task to be stored with state 1 rather than 3 and a partial file to remain. It should make the connection fail while the network reports -1, then expect state 1 rather than -10. It should also check that a task whose play path cannot be resolved on Wi-Fi still ends at -10.

@@ -34,11 +34,13 @@
 /**
  * 下载队列：任务和进度都在数据库里（DBDownloadUtil），一次只下载一个任务，在一个后台线程里。
  * Wi-Fi 下直接下载；移动网络下等待，除非 UserInfo.ALLOW_2GOR3G（NetWarnDialog 确认后设置）。
+ * 下载中断网或切到未允许的移动网络时，任务回到排队中（不算失败），网络允许后从磁盘上已有的长度续传。
  * 下载界面每秒从数据库读取进度。
  */
 public class TaskQue {
 	private static TaskQue que;
-	private Context context;
+	/** 后台线程也读取它（判断网络） */
+	private volatile Context context;
 	/** 正在下载的任务；置为 null 即让后台线程停下，此后它不再写数据库 */
 	private volatile VideoDInfo running;
 	private AlertDialog dialog;
@@ -207,6 +209,10 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
+				// 不在未允许的网络上开始新的一段
+				if (!netAllowed()) {
+					throw new IOException("network not allowed before segment " + i);
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(paths.get(i - 1).getUrl())
 						.openConnection();
 				conn.setConnectTimeout(10 * 1000);
@@ -229,6 +235,10 @@
 						if (System.currentTimeMillis() - saved > 1000) {
 							saved = System.currentTimeMillis();
 							save(task);
+							// 下载中切到未允许的移动网络或断网：停下，回到排队中
+							if (!netAllowed()) {
+								throw new IOException("network changed in segment " + i);
+							}
 						}
 					}
 				} finally {
@@ -243,6 +253,10 @@
 			state = 3;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 网络原因中断的任务不算失败：回到排队中，等网络恢复或用户确认移动网络后继续
+			if (!netAllowed()) {
+				state = 1;
+			}
 		}
 		end(task, state);
 	}
@@ -265,6 +279,14 @@
 		return paths;
 	}
 
+	/**
+	 * 当前网络是否允许下载：有网络，且不是移动网络或用户已同意使用移动网络（与 downNext 的判断一致）
+	 */
+	private boolean netAllowed() {
+		int net = NetState.getNetState(context);
+		return net != -1 && (net != 1 || UserInfo.ALLOW_2GOR3G);
+	}
+
 	/** 只有仍在下载的任务才写数据库（暂停、删除、停止之后不再写） */
 	private synchronized void save(VideoDInfo task) {
 		if (task == running) {
